The Wi-Fi status tests only check the paths where something good happens: the hotspot is seen, the phone is released, or mobile data is in use. They never check the opposite cases. Nobody verifies that a service with no bus hotspot in range stays quiet, or that a repeated start does not stack notifications. Nothing checks that a phone the portal has not released stays at status 3, or that leaving the hotspot for mobile data reports 0. Nor is it checked that an ordinary Wi-Fi network is never taken for the hotspot or for mobile data. These negative paths need tests so that regressions there are caught.

The test class drives the status logic only through `Networks.set` and a `CONNECTIVITY_ACTION` broadcast. It then reads three things: the sequence of `ACTION_STATUS` extras collected by `statuses()`, the latest toast, and the flags on `ConnectionInfo.getInstance()`. There are three tests today. The first starts `VIFIService` with "VIFI" in the scan and waits for exactly one notification. Then it puts the phone's hash into the portal's released list and expects the sequence [3, 1]. The second uses mobile data and checks that a repeated broadcast is neither re-sent nor re-toasted. The third covers a Wi-Fi-only tablet sitting on the hotspot.

Each of these asserts that the right thing happens when the conditions for it are met. None asserts that the wrong thing does not happen when the conditions are missing. A service that posts the hotspot notification for any scan would pass. So would a status logic that jumps straight to 1 without asking the portal, or one that keeps reporting 3 after the phone has moved to mobile data. I want to close those gaps with new cases, and I will not loosen any existing check.

First, the notification. The header comment already promises "a single hotspot notification", but the first test starts the service only once, so "single" is never really tested. I will keep that test and add a second `startCommand(0, 2)` on the same controller right after the first notification appears. Then I idle the main looper and assert that `shadowOf(nm).size()` is still 1. A second start while the hotspot is still in range is a normal thing to happen. Stacking a second notification would be a visible bug.

The opposite case gets its own test. With `Networks.set("Office", false, "Office", "Cafe")` the scan holds no "VIFI". After starting the service and idling the looper, the notification manager must hold 0 entries. I copy the waiting style the mobile-data test already uses for "nothing should arrive": there is nothing positive to wait for, so I idle `android.os.Looper.getMainLooper()` and assert. I also destroy the service at the end, as the first test does.

Second, the release. `freshState` replaces the portal's `released` array with an empty `JsonArray` before every test. So in a new test the portal does not know the phone. On "VIFI" with the scan ["VIFI"], the expected sequence is just [3]. `isVIFI()` should be true and `isVifiAccess()` false. Compare the first test: there the phone's hash is added before the broadcast, and the sequence is [3, 1] with `isVifiAccess()` true. Apart from the service started and destroyed earlier in the first test, the only input that differs is the released list, so the pair of tests pins down that status 1 depends on the portal and not on the SSID alone. I wait for the first status, then idle the looper and compare the whole list, so a stray 1 or any other extra status makes the test fail. `ConnectionInfo` is a singleton, and the first test may leave `isVifiAccess` true. If `AppTest` does not reset it, the assertFalse then also checks that the service clears the flag on a fresh join, which is behaviour I want anyway.

Third, moving between networks. The mobile-data test starts from nothing, so it never shows that status 0 replaces a previous 3. The new test joins "VIFI", waits until `statuses()` contains 3, then switches to `Networks.set(null, true)` and broadcasts again. It waits for 0 and then requires the list to be exactly [3, 0]. The toast must be "当前使用移动网络", `isGPRS()` must be true and `isVIFI()` false. Under a status logic that remembered the hotspot, the list would stay [3] and the wait would time out. Under the intended logic it reads [3, 0]. Because no release was registered, no 1 should sneak in between.

Fourth, the Wi-Fi-only tablet. The existing third test nulls `TYPE_MOBILE` through `shadowOf(cm).setNetworkInfo` and shows that a missing mobile entry does not block detection of the hotspot. The opposite risk remains open: with no mobile entry, a careless branch could treat any Wi-Fi as the hotspot or fall back to "mobile". I add a test on "Office" with the scan ["Office"] and the same null mobile entry. I do not know which status value, if any, an ordinary Wi-Fi network produces. So I do not wait for a specific status. I idle the looper and assert that the list contains neither 3 nor 0, and that both `isVIFI()` and `isGPRS()` are false. This makes the test depend only on what the header comment defines: 3 for the hotspot and 0 for mobile data.

All the new assertions use `assertEquals`, `assertTrue` and a new static import of `assertFalse` from the same `org.junit.Assert`. Everything else I call is already used in the class in the same way: `Robolectric.buildService`, `ServiceController.startCommand`, `ShadowToast.getTextOfLatestToast`, `shadowOf` on the notification and connectivity managers, `waitFor`, `statuses()`, and the broadcast sending. No new helper is needed, and none of the existing tests loses a check. The first test only gains a stricter one before its existing notification assertions.

The new tests go in the order a reader would look for them. The no-hotspot test goes before the hotspot-notification test. The unreleased-join test follows the released-join test. The hotspot-to-mobile test follows the mobile-data test. The ordinary-Wi-Fi tablet test follows the hotspot tablet test. Each pair then reads as a positive case next to its negative one.

The class header comment describes what the tests cover. It ends with the sentence about the single hotspot notification, which would become incomplete. I will extend it to say that the notification stays single across a repeated start and is absent without a hotspot in the scan. It will also mention that an unreleased phone stays at 3, that moving to mobile data reports 0, and that ordinary Wi-Fi is neither.

One weakness of negative checks remains: idling the main looper only proves that nothing arrived by that point. If the service sends some statuses from a background thread, a late stray status could slip past the idle. I accept this because the existing repeated-mobile-data check already relies on the same idle. For the unreleased-join and hotspot-to-mobile tests I first wait on a positive event, so the negative part is only the absence of extras after the expected one.

Tests that pin these points down are therefore: one notification after two starts; none without "VIFI" in the scan; [3] with `isVifiAccess()` false when unreleased; [3, 0] with `isGPRS()` true and `isVIFI()` false after leaving the hotspot; and no 3 or 0 on ordinary Wi-Fi without a mobile entry.

@@ -3,11 +3,14 @@
  * Networks.set and sends CONNECTIVITY_ACTION. It then compares the recorded status sequence, the
  * latest toast and the flags of ConnectionInfo. Status 3 goes with the VIFI hotspot, 1 with being
  * released by its portal, and 0 with mobile data. The first test also expects the service to post
- * a single hotspot notification that opens MainActivity.
+ * a single hotspot notification that opens MainActivity, even when started twice; with no hotspot in
+ * the scan it posts none. Other tests check that an unreleased phone stays at 3, that moving from
+ * the hotspot to mobile data reports 0, and that ordinary Wi-Fi is taken for neither 3 nor 0.
  */
 package com.garritia.vifi.ui.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,26 @@
     }
 
     @Test
+    public void noBusHotspotNearbyPostsNoNotification() {
+        Networks.set("Office", false, "Office", "Cafe");
+        ServiceController<VIFIService> service = Robolectric.buildService(VIFIService.class).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing should be posted, so the main looper is idled instead of calling waitFor.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
+        service.destroy();
+    }
+
+    @Test
     public void nearbyBusHotspotIsNotifiedAndJoiningItReportsTheRelease() {
         Networks.set("Office", false, "Office", "VIFI");
         ServiceController<VIFIService> service = Robolectric.buildService(VIFIService.class).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the hotspot notification", () -> shadowOf(nm).size() == 1);
+        // A second start while the hotspot is still in range must not stack another notification.
+        service.startCommand(0, 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("检测到了VIFI", shadowOf(n).getContentTitle().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -81,6 +99,18 @@
         assertEquals(Arrays.asList(3, 1), statuses());
         assertEquals("已连接VIFI", ShadowToast.getTextOfLatestToast());
         assertTrue(ConnectionInfo.getInstance().isVifiAccess());
+    }
+
+    @Test
+    public void joiningTheHotspotWithoutBeingReleasedStaysAtThree() {
+        // freshState left the released list empty, so the portal does not know this phone.
+        Networks.set("VIFI", false, "VIFI");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("the status", () -> !statuses().isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(3), statuses());
+        assertTrue(ConnectionInfo.getInstance().isVIFI());
+        assertFalse(ConnectionInfo.getInstance().isVifiAccess());
     }
 
     @Test
@@ -100,6 +130,21 @@
     }
 
     @Test
+    public void leavingTheHotspotForMobileDataReportsZero() {
+        Networks.set("VIFI", false, "VIFI");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("the hotspot status", () -> statuses().contains(3));
+        Networks.set(null, true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("the mobile data status", () -> statuses().contains(0));
+        // No release was registered, so nothing may come between the hotspot and mobile data.
+        assertEquals(Arrays.asList(3, 0), statuses());
+        assertEquals("当前使用移动网络", ShadowToast.getTextOfLatestToast());
+        assertTrue(ConnectionInfo.getInstance().isGPRS());
+        assertFalse(ConnectionInfo.getInstance().isVIFI());
+    }
+
+    @Test
     public void aPhoneWithoutMobileDataOnTheBusHotspotIsOnVifi() {
         Networks.set("VIFI", false, "VIFI");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,4 +156,18 @@
         assertEquals(3, (int) statuses().get(0));
         assertTrue(ConnectionInfo.getInstance().isVIFI());
     }
+
+    @Test
+    public void aPhoneWithoutMobileDataOnAnotherWifiIsNotOnVifi() {
+        Networks.set("Office", false, "Office");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a Wi-Fi-only tablet
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Whatever status ordinary Wi-Fi gives, it must be neither the hotspot nor mobile data.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(statuses().contains(3));
+        assertFalse(statuses().contains(0));
+        assertFalse(ConnectionInfo.getInstance().isVIFI());
+        assertFalse(ConnectionInfo.getInstance().isGPRS());
+    }
 }
